Every presence we send carries priority 10, whatever the user's state. A session that has gone idle therefore ranks the same as one in active use, and a server choosing between a user's sessions by priority gets no help from us. We want the priority to be configurable, both overall and for a single state, with a way to drop a state's own value again. Values outside the range XMPP allows should be refused. A change that affects the status already sent should reach the server at once. Without any configuration, everything stays at 10.

The need comes from one call in onPresenceUpdate. It maps the numeric state to a presence mode, and then it calls setPriority( 10 ) with a literal. The state decides the mode and the status text follows the status message, but the priority follows nothing. There is no field or parameter behind it, so nobody can ask for anything else.

That matters because priority is the part of an XMPP presence that helps a server choose among several sessions of one account. When a message is addressed to the account and not to a particular session, a server may prefer the session with the highest priority, and a session with a negative priority does not get such messages at all. If a user leaves one machine idle and works on another, and both run this code, both announce 10. The mode may differ, but the number meant for ranking says they are equal.

A concrete case under the present lines: a status whose state is EIMState.IDLE goes out with priority 10, and the online status that follows also goes out with priority 10. With the new lines and nothing configured, the result is the same: 10 and 10. If someone calls setStatePriority( EIMState.IDLE, 0 ) first, the idle presence carries 0 and the online one still carries 10. That is the whole feature in its simplest form.

I considered simply choosing a lower number for idle and hard-coding that. It would be shorter, but it would change what servers and contacts see today for everybody, without anyone having asked for it. A server may already be set up around the current value. So 10 remains the starting value for every state, and any other number has to be requested.

A single adjustable number for all states would not be enough either, because the caller would then have to change it around each status change and get the order right. The state is already at hand where the presence is built, so the lookup belongs there. I keep one default and a map from numeric state to priority. getStatePriority returns the state's own value if it has one and the default otherwise, and both the sending code and outside callers go through that one method.

A constructor argument is another possibility. The client creates this handler with only the session, and that has to keep working. Besides, a priority is something a user may want to alter while connected, which a constructor cannot offer. Setters leave the constructor alone and cover both moments.

Changing a priority while connected raises the question of what happens to the presence that is already out. If the setter only stored the number, a user who is idle right now would keep the old rank until the next status change, and that may be hours away. So after each change the handler compares the priority of the last status it sent with the number that went out with it, and sends the presence again only when the two differ.

To do that, the handler has to remember two things: the status it last sent and the priority it used. I move the building, sending and storing of the presence into one private method, sendStatusPresence, and record both values there. onPresenceUpdate and the priority change then share the same path, so the mode, the status text and the null handling for a missing message cannot drift apart. The session presence is stored in the same place, which matters because refreshRoster sends that stored packet again later and should not bring back an outdated number.

Only the presence itself goes out again. onPresenceUpdate also builds a DelayedPresence after it, which probably tells the other side since when the user is idle; repeating that on a priority change could restart the idle time. The listeners are not told either, because the user's status has not changed, only its rank. Keeping both of those in onPresenceUpdate and out of the shared method gives exactly this split.

The comparison with the sent priority also settles several quieter cases. Suppose the last status is idle with its own value 0, and the default changes from 10 to 20. The effective priority for idle is still 0, so nothing is sent, and the next online status carries 20. Setting 0 again for idle sends nothing. Clearing the idle value then makes the effective priority 20, and one presence goes out. Clearing a state that has no value of its own does nothing visible.

Before the first status has been sent there is nothing to update, so the new priority is only stored and the first presence picks it up. A status whose state has no presence mode still ends onPresenceUpdate early, before anything is sent or remembered, so the last status stays the one the server actually knows about. If sending fails with an exception during a priority change, the remembered number is not updated, and the next priority change tries again.

XMPP limits the priority to the range from -128 to 127. I check this in the setters and throw an IllegalArgumentException, before anything is stored, so a bad number cannot sit in the map and only fail or be misread when the user's state changes. Negative values stay legal on purpose: they are the standard's way to stay visible without attracting messages addressed to the account as a whole.

Two assumptions still have to be checked. One is that setters and status changes arrive on the same thread; I add no locking, so a settings screen on another thread would have to hand the call over. The other is that no other code stores a presence on the session of its own accord, since a priority change rebuilds the presence from the last status that passed through this handler and would replace such a packet.

A test with a recording connection should pin down the unconfigured case first: any known status goes out with 10. Next comes the idle example with 0, and then a change made while idle, which must give exactly one presence with the new priority, no second DelayedPresence and no listener call. After that come a default change hidden by a state's own value, which must send nothing, and clearing that value, which must send one presence. Finally -128 and 127 are accepted, while -129 and 128 are refused and leave the earlier priority in force.

@@ -5,7 +5,8 @@
  * roster SET whose reply goes to a RequestDispatcher. Permit mode messages are queued until
  * initialize() runs, and onListUpdated replays them after that, so initialize must come first or
  * the queue is kept. currentMode holds the last requested mode and is rolled back when the privacy
- * list calls throw.
+ * list calls throw. Presences carry priority 10 unless another one is set, for all states or for a
+ * single state; a new priority that affects the status last sent goes out at once.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -36,8 +37,10 @@
 import com.zalrelix.eim.service.xmpp.request.GroupedUserRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivacyListHandler extends XmppRosterHandler {
@@ -56,6 +59,36 @@
      * mode {@link PermitModeMessage} message
      */
     private List<PermitModeMessage> pendingModeEvents = new ArrayList<PermitModeMessage>();
+
+    /**
+     * The lowest presence priority XMPP allows
+     */
+    private static final int MIN_PRIORITY = -128;
+
+    /**
+     * The highest presence priority XMPP allows
+     */
+    private static final int MAX_PRIORITY = 127;
+
+    /**
+     * The presence priority of every state that has none of its own
+     */
+    private int defaultPriority = 10;
+
+    /**
+     * The presence priorities set for single states, keyed by the numeric state
+     */
+    private Map<Integer, Integer> statePriorities = new HashMap<Integer, Integer>();
+
+    /**
+     * The status of the last presence sent, null before the first one
+     */
+    private EIMStatus lastStatus = null;
+
+    /**
+     * The priority sent with lastStatus, without meaning while that is null
+     */
+    private int sentPriority = 0;
 
     public PrivacyListHandler( XmppClient session ) {
         super( session );
@@ -154,8 +187,6 @@
 
         EIMStatus status = message.getStatus();
 
-        PresencePacket presencePacket = new PresencePacket( PresencePacket.PresenceType.available );
-
         // A null mapping for the numeric state ends the method before any packet is sent, any
         // presence is stored or any listener is told.
         PresencePacket.PresenceMode presenceMode = toPresenceType( status.getStateInt() );
@@ -163,16 +194,7 @@
             return; // unknown
         }
 
-        presencePacket.setMode( presenceMode );
-        presencePacket.setPriority( 10 );
-
-        // A status without a message sends a null status text instead of failing on getText().
-        presencePacket.setStatus( (status.getMessage() == null) ? null : status.getMessage().getText() );
-
-        session.getConnection().sendPacket( (Stanza) presencePacket );
-        // The sent packet is stored as the session presence, which refreshRoster sends again
-        // later.
-        session.setPresence( presencePacket );
+        sendStatusPresence( status, presenceMode );
 
         DelayedPresence delayedPresence = new DelayedPresence();
 
@@ -192,6 +214,43 @@
 
         if (logNotification) {
             logDebug( LogModule.XMPP_NTF, " Owner changed status to " + status.toString() );
+        }
+    }
+
+    /**
+     * Sends the presence of the status with the priority that holds for its state.
+     */
+    private void sendStatusPresence( EIMStatus status, PresencePacket.PresenceMode presenceMode ) {
+        int priority = getStatePriority( status.getStateInt() );
+
+        PresencePacket presencePacket = new PresencePacket( PresencePacket.PresenceType.available );
+        presencePacket.setMode( presenceMode );
+        presencePacket.setPriority( priority );
+
+        // A status without a message sends a null status text instead of failing on getText().
+        presencePacket.setStatus( (status.getMessage() == null) ? null : status.getMessage().getText() );
+
+        session.getConnection().sendPacket( (Stanza) presencePacket );
+        // The sent packet is stored as the session presence, which refreshRoster sends again
+        // later.
+        session.setPresence( presencePacket );
+
+        lastStatus = status;
+        sentPriority = priority;
+    }
+
+    /**
+     * Sends the last status again if its priority is no longer the one it was sent with. Only the
+     * presence goes out: a second DelayedPresence would restart the idle time, and listeners have
+     * no new status to hear of.
+     */
+    private void resendOnPriorityChange() {
+        if (lastStatus == null) {
+            return;
+        }
+        int state = lastStatus.getStateInt();
+        if (getStatePriority( state ) != sentPriority) {
+            sendStatusPresence( lastStatus, toPresenceType( state ) );
         }
     }
 
@@ -280,6 +339,51 @@
         activeState = 4;
     }
 
+    /**
+     * Sets the presence priority of every state that has none of its own.
+     *
+     * @throws IllegalArgumentException if the priority is not within -128 and 127
+     */
+    public void setDefaultPriority( int priority ) {
+        checkPriority( priority );
+        defaultPriority = priority;
+        resendOnPriorityChange();
+    }
+
+    /**
+     * Sets the presence priority of a single state, for example a low one for {@link EIMState}
+     * IDLE so that a session in active use ranks higher.
+     *
+     * @throws IllegalArgumentException if the priority is not within -128 and 127
+     */
+    public void setStatePriority( int state, int priority ) {
+        checkPriority( priority );
+        statePriorities.put( state, priority );
+        resendOnPriorityChange();
+    }
+
+    /**
+     * Drops the priority set for a single state, which then uses the default one again.
+     */
+    public void clearStatePriority( int state ) {
+        statePriorities.remove( state );
+        resendOnPriorityChange();
+    }
+
+    /**
+     * The priority a presence of this state is sent with.
+     */
+    public int getStatePriority( int state ) {
+        Integer priority = statePriorities.get( state );
+        return (priority == null) ? defaultPriority : priority;
+    }
+
+    private void checkPriority( int priority ) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException( "Presence priority out of range " + priority );
+        }
+    }
+
     private boolean isActive() {
         return activeState == 4;
     }
